When map travel gives up, nobody can tell why. If no route exists, or a map change never takes effect within the ten-second wait, the travel thread just stops and clears `isMoving`. A target id outside the route table does not stop cleanly either: the thread crashes with an index exception. A negative travel delay, which the settings accept as typed, crashes it too, with an illegal-argument exception. The bot and its screen should be able to read a short, human-readable reason for the last failed trip. Bad ids and a negative delay should end or continue the trip cleanly instead of throwing.

Today `goTo` records the target, and unless we are already there or a trip is running, it starts a thread. That thread loops on `nextHop` and asks `Service` to change map. It waits up to 10000 ms for `TileMap.mapId` to leave `from`, and then sleeps `delay` before the next hop. There are three ways it can end short of the target. When `nextHop` returns -1 it breaks. When the map does not change in time it returns. When it is interrupted the empty catch swallows it. All three end in the `finally` that clears `isMoving`, and nothing records which one happened. The AutoBot code only polls `isMoving` and compares `TileMap.mapId` with `targetMapId`, so a trip that failed looks the same as one that just finished.

There are also two paths that do not end cleanly at all. `nextHop` indexes `via[to]` and later `via[map]` on arrays of length 256. Any target below 0 or at 256 and above, or any entry of that size in the planet tables, throws `ArrayIndexOutOfBoundsException` inside the thread. The other path is the delay. `delay` is a public long that AutoBot sets straight from `Long.parseLong(value)`, so a negative number can reach it. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In both cases the `finally` still resets `isMoving`, but the thread dies through the default handler with a stack trace and no usable reason.

I want one public static string that holds the reason the last trip stopped short. It is cleared at the start of every `goTo` call and set at each exit that fails to arrive. I clear it before the early return in `goTo`, so a call made while already on the target map also leaves it null. I considered an enum or an exception object instead. A plain string fits better here, because the values are only for display and the file already exposes its state as bare public statics. Throwing from the thread is pointless, since there is no caller on that thread to catch anything.

The messages name the maps involved: "no route from map 0 to map 300", "map 5 did not change to 6 within 10000 ms", and "travel to map 7 was interrupted". I capture `targetMapId` in a local before calling `nextHop`. `goTo` can change the target while a trip runs, and the message should name the target that was actually searched.

For the out-of-range ids, I make `nextHop` check `from` and `to` against `via.length` up front and return -1. The run loop then reports it as a missing route. I also make `visit` skip any neighbour whose id falls outside the array. That way a table entry of 256 or more is simply unreachable instead of fatal. Because each index is queued at most once, the queue still cannot overflow past 256 entries. The comment on `nextHop` has to say that it returns -1 for ids it cannot index, not only when no route exists.

For the delay, I clamp the argument with `Math.max(0L, delay)`, so a negative setting means "no pause". It no longer kills the trip. I do not touch the stored value or how it is parsed, so whatever the settings screen shows stays as it is.

Take an example where the player is on map 0 and calls `goTo(300)`. Today the thread runs `nextHop(0, 300)`, which throws "Index 300 out of bounds for length 256" on `via[to] = to`. `isMoving` drops to false and nothing else changes. With the change, `nextHop` returns -1 and the loop records "no route from map 0 to map 300" before `isMoving` drops. A second example is delay -1 on a two-hop trip. Today the thread throws after the first hop and the player is left halfway. With the change it goes straight on to the second hop.

A test in TravelTest could pin these down. It would call `goTo` with an id of 256 or more, wait for `isMoving` to go false as the existing test does, and assert that the new reason is non-null and mentions both maps. It would also check that a later `goTo` to the current map clears the reason. Callers that only read `isMoving`, `targetMapId` and `delay` see the same values as before.

@@ -5,9 +5,12 @@
     public static boolean isMoving;
     public static int targetMapId;
     public static long delay = AutoBot.loadInt("delay");
+    // why the last trip stopped short of its target; cleared by each goTo
+    public static String failure;
 
     public static void goTo(int mapId) {
         targetMapId = mapId;
+        failure = null;
         if (TileMap.mapId == mapId || isMoving) return;
         isMoving = true;
         new Thread(new MapTravel()).start();
@@ -17,17 +20,25 @@
         try {
             while (TileMap.mapId != targetMapId) {
                 int from = TileMap.mapId;
-                int next = nextHop(from, targetMapId);
-                if (next < 0) break;
+                int to = targetMapId;
+                int next = nextHop(from, to);
+                if (next < 0) {
+                    failure = "no route from map " + from + " to map " + to;
+                    break;
+                }
                 Service.getInstance().requestChangeMap(next);
                 long start = System.currentTimeMillis();
                 while (TileMap.mapId == from) {
-                    if (System.currentTimeMillis() - start > 10000L) return;
+                    if (System.currentTimeMillis() - start > 10000L) {
+                        failure = "map " + from + " did not change to " + next + " within 10000 ms";
+                        return;
+                    }
                     Thread.sleep(50L);
                 }
-                if (TileMap.mapId != targetMapId) Thread.sleep(delay);
+                if (TileMap.mapId != targetMapId) Thread.sleep(Math.max(0L, delay));
             }
         } catch (InterruptedException e) {
+            failure = "travel to map " + targetMapId + " was interrupted";
         } finally {
             isMoving = false;
         }
@@ -38,11 +49,13 @@
                 ModUI.futureMaps, ModUI.coldMaps };
     }
 
-    // breadth-first from the target, so the map through which 'from' is reached is its next hop; -1 when none
+    // breadth-first from the target, so the map through which 'from' is reached is its next hop;
+    // -1 when none, or when either id lies outside the route table
     private static int nextHop(int from, int to) {
         int[][] planets = planets();
         int[] via = new int[256];
         int[] queue = new int[256];
+        if (from < 0 || from >= via.length || to < 0 || to >= via.length) return -1;
         for (int i = 0; i < via.length; i++) via[i] = -1;
         int head = 0, tail = 1;
         queue[0] = to;
@@ -63,7 +76,7 @@
     }
 
     private static int visit(int map, int from, int[] via, int[] queue, int tail) {
-        if (via[map] != -1) return tail;
+        if (map < 0 || map >= via.length || via[map] != -1) return tail;
         via[map] = from;
         queue[tail] = map;
         return tail + 1;
